The message list reports every row it binds to the presenter, and the presenter can answer at once by showing or hiding the loading cell or by handing over new messages. Those calls change the adapter while the list is still in the middle of a layout or scroll pass. RecyclerView rejects structural changes at that moment with an IllegalStateException, so scrolling towards the end of the messages can crash the screen. Such changes should take effect right after the pass, in the order they were requested. Changes requested at any other time should still apply immediately.

The bind listener is wired straight to `presenter::onItemVisible`, and the comment above it says that this is how the next page gets fetched near the end of the list. A bind happens while RecyclerView is laying out or scrolling, so everything the presenter does synchronously in that callback runs inside the pass. `showLoadingCell` calls `setLoading(true)` on the adapter directly, and neither it nor `showInternalMessages` checks what the list is doing at that moment.

RecyclerView asserts that no structural change is reported during a pass and throws an IllegalStateException if one is. The loading cell is an extra cell at the end of the list, so `setLoading` probably notifies the adapter's observers, and so does the setter of `internalMessageItems`. I still have to check both in the adapter, along with whether the presenter shows the cell before its request goes asynchronous. The fragment should not depend on either answer, because it is the fragment that connects bind reports to adapter changes.

Take a bind near the end of the list to which the presenter responds with `showLoadingCell()`. Under the present lines `setLoading(true)` runs at once, while `isComputingLayout` is true, and a notification from it throws. Under the new lines the change is stored and a runnable is posted to the RecyclerView, so `setLoading(true)` runs on a later main-thread message, when the pass is over. If `showLoadingCell()` is called while the list is idle and nothing is waiting, `updateAdapter` calls `setLoading(true)` immediately, exactly as it happens now.

The simplest alternative is to post the bind report itself. That would queue a message for every bound row, although only a few rows near the end matter, and the presenter would receive a position that a refresh may have made stale in the meantime. Posting every adapter change unconditionally is also simple, but then `showInternalMessages` would make the list visible before its contents arrive. I prefer to defer only when `isComputingLayout` is true, because that is the same condition RecyclerView's own assertion tests.

Deferring on its own opens an ordering problem. Suppose `showLoadingCell()` is deferred and a message already in the main queue then calls `hideLoadingCell()` before the posted runnable runs. If the second call were applied directly, the late `setLoading(true)` would win and the loading cell would stay on screen. For that reason `updateAdapter` also queues a change whenever `pendingAdapterUpdates` is not empty, even if the list is idle by then. In this example the runnable applies `setLoading(true)` and then `setLoading(false)`, and the cell ends up hidden.

Only the first waiting change posts a runnable, and that runnable applies everything collected until it runs. `applyPendingAdapterUpdates` copies the list and clears it before it runs the copied changes, so a change requested from inside one of them cannot disturb the iteration. All of this happens on the main thread, so the list needs no locking. If the view goes away before the runnable executes, the change still reaches the adapter, which is a property of the fragment and not of the view, so nothing in the runnable depends on the binding.

All three view methods that change the adapter have to go through the same function, since leaving one of them direct would bring the ordering problem back. The visibility switch in `showInternalMessages` stays immediate, and the signatures of the view methods do not change. The dashboard only constructs the fragment and schedules its transaction, so nothing changes there.

A test should attach the fragment, call `showLoadingCell()` from a bind callback and check that no exception is thrown and that the cell appears once the main looper is idle. A second case should request show and then hide within one pass and expect no loading cell afterwards. A third should call `showInternalMessages` on an idle list and find the items in the adapter as soon as the call returns.

@@ -50,6 +50,11 @@
      */
     val internalMessagesAdapater by lazy { InternalMessagesAdapter() }
 
+    /**
+     * Adapter changes requested during a layout or scroll pass of the list, in request order.
+     */
+    private val pendingAdapterUpdates = mutableListOf<() -> Unit>()
+
     override fun initBiding(layoutInflater: LayoutInflater) = FragmentInternalMessagesBinding.inflate(layoutInflater).apply { binding = this }
 
     override fun getToolbarName() = context?.resources?.getString(R.string.account_settings_messages)
@@ -90,9 +95,34 @@
         internalMessagesAdapater.onItemClickListener = presenter::onInternalMessageClicked
 
         // Each bind reports its position, which lets the presenter fetch the next page once the
-        // list is scrolled near its end.
+        // list is scrolled near its end. The report arrives in the middle of a layout or scroll
+        // pass, so adapter changes made in response have to go through updateAdapter.
         internalMessagesAdapater.setOnBindViewHolderListener(presenter::onItemVisible)
         addDivider()
+    }
+
+    /**
+     * RecyclerView throws an IllegalStateException when its adapter reports a structural change
+     * during a layout or scroll pass, so such a change waits until the pass is over. A change
+     * requested while others are waiting joins them, which keeps the request order.
+     */
+    private fun updateAdapter(update: () -> Unit) {
+        val nothingPending = pendingAdapterUpdates.isEmpty()
+        if (nothingPending && !binding.internalMessagesRv.isComputingLayout) {
+            update()
+            return
+        }
+        pendingAdapterUpdates.add(update)
+        // One posted call applies every change collected until it runs.
+        if (nothingPending) {
+            binding.internalMessagesRv.post { applyPendingAdapterUpdates() }
+        }
+    }
+
+    private fun applyPendingAdapterUpdates() {
+        val updates = pendingAdapterUpdates.toList()
+        pendingAdapterUpdates.clear()
+        updates.forEach { update -> update() }
     }
 
     override fun showInternalMessages(messages: List<InternalMessageItem>) {
@@ -102,7 +132,7 @@
         binding.internalMessagesRv.setVisibleGone(true)
         // The presenter passes every message loaded so far, not only the newest page, so this
         // assignment replaces the adapter contents.
-        internalMessagesAdapater.internalMessageItems = messages
+        updateAdapter { internalMessagesAdapater.internalMessageItems = messages }
     }
 
     override fun showLoadingListIndicator() {
@@ -133,10 +163,10 @@
      * from the swipe spinner.
      */
     override fun hideLoadingCell() {
-        internalMessagesAdapater.setLoading(false)
+        updateAdapter { internalMessagesAdapater.setLoading(false) }
     }
 
     override fun showLoadingCell() {
-        internalMessagesAdapater.setLoading(true)
+        updateAdapter { internalMessagesAdapater.setLoading(true) }
     }
 }
